The click listener only notices a wrong pairing of kind and target when the button is tapped. By then it is a bare ClassCastException far from the line that built the listener. The permission button can also crash if the fragment has already left its activity. Wrong pairings should fail right away with a message that names the kind and both types. A tap on a detached fragment should do nothing.

Today the constructor stores whatever target and kind it is given. The type of the target is only looked at inside onClick, where each case casts it blindly. The comment there admits as much: a kind paired with a target of another type throws ClassCastException at the cast. So the mistake happens where the listener is built, in some activity or fragment, but it only shows up later, on a user's tap. The stack trace then points at this listener and not at the caller. The default branch makes this worse, because every kind other than 0, 1 and 2 is read as a HelpFragment. A mistyped kind therefore turns into a confusing cast failure about HelpFragment.

I want to check the pairing in the constructor. A small static helper can map each kind to the class its case casts to. It follows the same switch shape as onClick, including the default going to HelpFragment, so the two cannot quietly disagree. The constructor then uses isInstance and throws IllegalArgumentException when the check fails. The message names the kind, the expected class and the actual class, or null. I could catch ClassCastException inside onClick instead, but that still only fires on a tap and would leave the click doing nothing with no clear reason. Failing at construction shows the error as soon as the screen is set up.

Take the call new ContactsClickListener(startActivity, 0). Today it builds without complaint, and tapping throws ClassCastException because StartActivity cannot be cast to FakeScheduleCallActivity. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type com.app.dialer.iosphonedialer.activity.FakeScheduleCallActivity but got com.app.dialer.iosphonedialer.activity.StartActivity". The pairings in use today are correct. HelpFragment passes itself with kind 3, FakeScheduleCallActivity passes itself with 0, StartActivity with 1 and ContactsMainFragment with 2. All of them pass the check and behave exactly as before. A null target now fails at construction as well, where today it would fail on the first click.

The second gap is in case 2. contactsMainFragment.getActivity() is handed straight to ActivityCompat.requestPermissions. If the tap arrives after the fragment is detached, getActivity() is probably null and the permission request crashes. That is a normal race and not a programming error, so throwing would be wrong. The right response is to skip the request and return. The comment about request code 144 reaching the activity's onRequestPermissionsResult stays true for the attached case.

The onClick comment about ClassCastException becomes false and has to say that the constructor already guarantees the casts. A test should pin down three things. Each kind accepts its own target type. A mismatched pair such as (StartActivity, 0) or (FakeScheduleCallActivity, 7) throws IllegalArgumentException whose message contains the kind and both class names. A click on kind 2 with a detached fragment returns without calling requestPermissions.

@@ -21,13 +21,34 @@
     public final Object target;
 
     public ContactsClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in onClick: each kind maps to the type its case casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FakeScheduleCallActivity.class;
+            case 1:
+                return StartActivity.class;
+            case 2:
+                return ContactsMainFragment.class;
+            default:
+                return HelpFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // A kind paired with a target of another type throws ClassCastException at the cast.
+        // The constructor has already checked that the target matches the kind, so the casts
+        // below cannot fail.
         switch (kind) {
             case 0:
 
@@ -46,6 +67,12 @@
             case 2:
 
                 ContactsMainFragment contactsMainFragment = (ContactsMainFragment) target;
+
+                // A tap can arrive after the fragment has left its activity; there is nothing to
+                // ask the permissions through then, so the click is ignored.
+                if (contactsMainFragment.getActivity() == null) {
+                    return;
+                }
 
                 // The request goes through the fragment's activity, so the result with code 144
                 // reaches that activity's onRequestPermissionsResult.
